Leaving edit mode on the collection screen does not forget what was selected. After a user ticks a few videos and presses back, those selections stay behind, so the next time edit mode is opened a delete can act on items the user no longer means to remove. Pull-to-refresh has the same flaw: the list reloads from the first page while old selections and edit mode stay in place, so they may point at the wrong entries. Leaving edit mode, or reloading the list, should always start from an empty selection with the delete bar hidden.

The activity keeps the user's choices in `positionList`, a list of strings commented as the selected collections. Edit mode is not a separate flag. It is read from the right title text, which shows the edit string when off and the cancel string when on. The only exit from edit mode in this class is the back-key branch of `onKeyDown`. When the title shows cancel, that branch calls `ollecctionAdapter.setEditMode(false)`, sets the title back to edit, hides `llBottom` and returns false. It never touches `positionList`.

So whatever was selected before back was pressed stays in the list. Suppose the user enters edit mode, ticks two items so `positionList` holds two entries, then presses back. Today the list still holds those two entries. If they enter edit mode again and tap delete without ticking anything, the delete listener works from this activity's state. It will probably see those two stale entries and remove videos the user deliberately backed away from. After the change, the back press leaves `positionList` empty, so that delete has nothing to act on.

`requestData` has the second half of the problem. It resets `page` to 1 and asks `CollectionDataCallback` for the first page, which replaces the list contents. The data callback also calls `addListener` on success, so listeners are re-attached to whichever adapter is current. Neither edit mode nor the selection is reset at that point. If a refresh happens while editing, the title keeps saying cancel, the delete bar stays up, and `positionList` keeps entries that were chosen against the old rows. Entries that are positions, and that may be what the strings hold, can then name different videos once the fresh page arrives.

I want one place that means "leave edit mode", and both paths should use it. A package-visible `exitEditMode()` switches the adapter off, restores the edit title, hides the bottom bar and clears `positionList`. A matching `isEditMode()` holds the existing title comparison in one spot instead of two. `onKeyDown` uses both and keeps its current contract: it still returns false without calling super, so this press only leaves edit mode and does not close the screen. `requestData` asks `isEditMode()` first. If editing, it calls `exitEditMode()`. Otherwise it just clears `positionList`, because a reload invalidates any leftover selection either way.

I considered switching edit mode to a boolean field instead of reading the title. The header comment says the title text is the state, though, and the edit-toggle listener in its own class probably flips that text and nothing else. A new field would drift out of step with that listener unless it changed too. Keeping the title as the single source of truth and putting the comparison in a helper fixes the bug without touching anything outside this file. I also compare as `CommonUtil.getString(R.string.cancel).equals(tvHomeRight.getText().toString())`. This avoids relying on `getText()` returning a plain `String` instance, which the current `CharSequence.equals(String)` call does quietly.

The main edge case is timing. `requestData` runs for the very first load, probably before `getSuccessView` has inflated `llBottom` and before the data callback has built `ollecctionAdapter`. At that moment the adapter and the bottom bar can be null. The title may also still hold whatever the base class gave it. So `isEditMode()` guards against a null `tvHomeRight`. On a first load the title will not equal cancel, so the call falls through to a plain `positionList.clear()` on an already empty list. `exitEditMode()` still guards the adapter and `llBottom`, since it is now reachable from a refresh as well as from back. Those guards are only there because the method gained a second caller with an earlier lifecycle. In the back-key path both objects always exist, because the title can only read cancel after the screen is built.

`addData` stays as it is. Loading the next page appends rows after the existing ones, so selections made on earlier rows still refer to the same items, and dropping them on scroll would be a regression. The paging counter logic is unchanged too. `requestData` still sets `page` to 1 before its request, and the comment about continuing from page 2 stays true.

One thing still has to be checked. `setEditMode(false)` may or may not reset the adapter's own per-row check state. If the adapter keeps its ticks while `positionList` is emptied, re-entering edit mode could show ticked rows that the activity no longer counts. The selection-change listener probably rebuilds `positionList` from the adapter, so the two would re-sync on the next tap. Even so, the adapter's behaviour is worth confirming.

A test should pin down four things. After entering edit mode, selecting items and pressing back, `positionList` is empty, the title reads edit, `llBottom` is GONE and `onKeyDown` returns false. Back outside edit mode still reaches super. A refresh while editing leaves the title at edit and `positionList` empty before the page-1 request goes out. A refresh outside edit mode still requests page "1" and leaves the title untouched.

@@ -3,6 +3,8 @@
  * and deleting items. requestData reloads from page 1 through CollectionDataCallback, while
  * addData advances the page counter and fetches the next page through CollectionLoadCallback. Edit
  * mode is tracked by the right title text: R.string.edit when off, R.string.cancel when on.
+ * Leaving edit mode, by back or by a reload, always forgets the current selection so a later
+ * delete cannot act on items chosen earlier or against rows that have since been replaced.
  */
 package com.zalvelin.uuvideo.ui.activity;
 
@@ -31,6 +33,7 @@
 	VideoListAdapter ollecctionAdapter;
 	ArrayList<VideoListBean.Data> dataList;
 
+	// Emptied whenever edit mode ends or the list is reloaded from page 1.
 	ArrayList<String> positionList = new ArrayList<>();  // 选中的收藏
 	private int page = 1;
 	Handler mHandler = new CollectionHandler(this);
@@ -51,6 +54,13 @@
 	public void requestData() {
 		// Resetting to 1 means a later addData continues from page 2 after a refresh.
 		page = 1;
+		// A reload replaces the whole list, so selections made against the old rows no longer
+		// point at the right entries. Leave edit mode and drop them before asking for page 1.
+		if (isEditMode()) {
+			exitEditMode();
+		} else {
+			positionList.clear();
+		}
 		new CollectionDataCallback(this).collectionList(page + "");
 	}
 
@@ -72,15 +82,33 @@
 		new CollectionLoadCallback(this).collectionList(page + "");
 	}
 
+	// True while the right title reads R.string.cancel, which is how edit mode is tracked.
+	boolean isEditMode() {
+		return tvHomeRight != null
+				&& CommonUtil.getString(R.string.cancel).equals(tvHomeRight.getText().toString());
+	}
+
+	// Leaves edit mode: the adapter stops editing, the title goes back to R.string.edit, the
+	// delete bar is hidden and the selection is forgotten, so entering edit mode again starts
+	// empty. The adapter and bottom bar may not exist yet when a first load calls this path.
+	void exitEditMode() {
+		if (ollecctionAdapter != null) {
+			ollecctionAdapter.setEditMode(false);
+		}
+		tvHomeRight.setText(CommonUtil.getString(R.string.edit));
+		if (llBottom != null) {
+			llBottom.setVisibility(View.GONE);
+		}
+		positionList.clear();
+	}
+
 	// 重写物理返回按键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// In edit mode, back leaves edit mode and hides the delete bar. It also skips super, so
-		// this press does not close the screen.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && tvHomeRight.getText().equals(CommonUtil.getString(R.string.cancel))) {
-			ollecctionAdapter.setEditMode(false);
-			tvHomeRight.setText(CommonUtil.getString(R.string.edit));
-			llBottom.setVisibility(View.GONE);
+		// In edit mode, back leaves edit mode, hides the delete bar and clears the selection. It
+		// also skips super, so this press does not close the screen.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && isEditMode()) {
+			exitEditMode();
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
